Codex psychic powers can only be listed, or checked for existence, for the codex as a whole. A screen showing one discipline of a codex needs both answers narrowed to that discipline, so its section appears only when it has powers. Existing whole-codex calls must behave as before.

Both codex queries filter on `codexId` and nothing else. `displayPsychicPowersForCodex` says whether a codex has any powers, and `getPsychicPowersForCodex` returns all of them sorted by name. A caller interested in one discipline could filter the returned list itself, but the boolean cannot be narrowed afterwards, because the count has already mixed every discipline together. The two queries belong together, since one decides whether to show what the other lists, so both need the same restriction.

I am adding an optional `disciplineId` to each function, with null as the default, and a condition that passes every row when the parameter is null. Separate discipline-specific functions would repeat the codex filter and the name ordering, and the two versions could drift apart. `ReferenceRepository` already calls `displayPsychicPowersForCodex(codexId)`, and the default argument keeps that Kotlin call compiling with the same result. The implementation of this DAO has to be regenerated by Room, which happens in a normal build.

Take a codex "c1" with the power "Smite" in discipline "d1" and "Aegis" in "d2". Today `getPsychicPowersForCodex("c1")` emits Aegis and then Smite, and the display check emits true. Both calls still give those results with the new condition. Passing "d1" as the second argument narrows the list to Smite and leaves the check true, while "d3" gives an empty list and false.

The parentheses around the OR matter: without them, a matching discipline from another codex would get through. A power whose `disciplineId` is null never matches a requested discipline, but it still appears when no discipline is given. An empty string counts as a real id and not as "no filter", so callers have to pass null for the whole codex. A test should cover the null default, a matching discipline, a discipline that has powers only in a different codex, and the name order of a filtered list with several powers.

@@ -154,18 +154,26 @@
 
     /**
      * COUNT(id) > 0 yields a boolean, so the Flow emits false for a codex without powers and flips
-     * as rows are added or removed.
+     * as rows are added or removed. With a disciplineId only the codex's powers of that discipline
+     * are counted, while null counts them all.
      */
-    @Query("SELECT COUNT(id) > 0 FROM psychic_power WHERE codexId = :codexId")
-    fun displayPsychicPowersForCodex(codexId: String): Flow<Boolean>
+    @Query("""
+        SELECT COUNT(id) > 0 FROM psychic_power
+        WHERE codexId = :codexId
+        AND (:disciplineId IS NULL OR disciplineId = :disciplineId)
+    """)
+    fun displayPsychicPowersForCodex(codexId: String, disciplineId: String? = null): Flow<Boolean>
 
     /**
-     * Results are sorted by name, ascending.
+     * Results are sorted by name, ascending. The disciplineId filter works as in
+     * displayPsychicPowersForCodex, so for the same arguments that check is true exactly when this
+     * list has entries.
      */
     @Query("""
         SELECT psychic_power.* FROM psychic_power
         WHERE psychic_power.codexId = :codexId
+        AND (:disciplineId IS NULL OR psychic_power.disciplineId = :disciplineId)
         ORDER BY psychic_power.name ASC
     """)
-    fun getPsychicPowersForCodex(codexId: String): Flow<List<PsychicPowerWithProfileAndDiscipline>>
+    fun getPsychicPowersForCodex(codexId: String, disciplineId: String? = null): Flow<List<PsychicPowerWithProfileAndDiscipline>>
 }
